Calendar day icons are always drawn into a square, so a bitmap that is wider than tall, or taller than wide, looks stretched. Icons should keep their own proportions within the same size limit and still sit against the chosen cell edge. Square icons must look exactly as they do now.

The destination rectangle is built from a single value, `half`, on both axes, so it is always a square with side `size`. `drawBitmap` then scales the whole bitmap into that square, whatever its width and height are. A square bitmap survives this, but any other shape is distorted. `WorkDayDecorator` passes in an icon, a position, a size and an alignment, and nothing in that call guarantees a square bitmap.

I want `size` to be the limit for the longer side and to derive the shorter side from the bitmap. Each axis therefore gets its own half extent: `half` multiplied by the ratio of that side to the longer one. I considered letting a wide icon use the full height and grow sideways, but that would exceed the requested size. It would also make the horizontal `coerceIn` more likely to fail, because `coerceIn` throws when its minimum is above its maximum. With the longer side capped, neither extent is ever larger than `half`. A cell narrower than the drawn icon can still cause that exception, as it can today, and I leave that as a separate matter.

The alignment, the position and both clamps have to use the extent of their own axis. If they kept using `half`, a narrow icon aligned to `END` would float away from the edge instead of sitting at the inset. Take a cell from 0 to 100 horizontally and 0 to 40 vertically, with insets of 2 and a `size` of 36. A 48 by 96 bitmap with `END` and `BELOW` is drawn today from x 62 to 98 and y 2 to 38, which is twice as wide as it should be. With separate extents it spans x 80 to 98 and the same y range. A 96 by 48 bitmap with `START` and `ABOVE` goes from a square at 2 to 38 on both axes to x 2 to 38 and y 2 to 20.

I compute the ratio before multiplying, because a side divided by itself is exactly 1. Square bitmaps then get exactly the same rectangle as before, and rounding cannot push the longer side past `half` and upset a tight clamp. Tests should pin down the rectangle for a square, a wide and a tall bitmap, with the last two checked against both horizontal edges and both positions. The header comment calls the icon square, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon into the background of a calendar day cell, using the cell bounds that
- * LineBackgroundSpan passes in. The icon is square and shrunk to fit the cell height minus the
- * insets. It goes to the top or bottom by position and to the left, middle or right by alignment,
+ * LineBackgroundSpan passes in. The longer side of the icon is sizePx, shrunk to fit the cell
+ * height minus the insets, and the shorter side follows the proportions of the bitmap. The icon
+ * goes to the top or bottom by position and to the left, middle or right by alignment,
  * then is clamped to stay inside the cell.
  */
 package com.garrofen.ui.schedule
@@ -41,20 +42,25 @@
         // half is 18.
         val size = sizePx.coerceAtMost(available)
         val half = size / 2f
+        // The longer side of the bitmap takes the full size; the other side shrinks in proportion.
+        // Example: with half at 18, a 96x48 bitmap gets halfW 18 and halfH 9.
+        val longerSide = maxOf(icon.width, icon.height).toFloat()
+        val halfW = half * (icon.width / longerSide)
+        val halfH = half * (icon.height / longerSide)
 
         val cx = when (horizontalAlignment) {
-            IconHorizontalAlignment.START -> left + horizontalInsetPx + half
-            IconHorizontalAlignment.END -> right - horizontalInsetPx - half
+            IconHorizontalAlignment.START -> left + horizontalInsetPx + halfW
+            IconHorizontalAlignment.END -> right - horizontalInsetPx - halfW
             IconHorizontalAlignment.CENTER -> left + cellW / 2f
-        }.coerceIn(left + half, right - half)
+        }.coerceIn(left + halfW, right - halfW)
         val cy = when (position) {
             // Sit just above the bottom edge of the cell.
-            IconPosition.BELOW -> bottom - verticalInsetPx - half
+            IconPosition.BELOW -> bottom - verticalInsetPx - halfH
             // Sit just below the top edge of the cell.
-            IconPosition.ABOVE -> top + verticalInsetPx + half
-        }.coerceIn(top + half, bottom - half)
+            IconPosition.ABOVE -> top + verticalInsetPx + halfH
+        }.coerceIn(top + halfH, bottom - halfH)
         // destRect is reused on every draw; drawBitmap scales the whole bitmap into it.
-        destRect.set(cx - half, cy - half, cx + half, cy + half)
+        destRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
         canvas.drawBitmap(icon, null, destRect, this.paint)
     }
 }
